The subject-serving helper for the home tests only copies the top-level files of the stand-in data. Anything kept in subfolders, probably images and other assets, is missing from the served copy. A missing data folder also ends in a bare NullPointerException. The served copy should contain the whole data tree, with subjects.json replaced, so that pages behave the same as under serveDefault.

Today serveSubjects makes a temp directory and calls data.listFiles(). It then copies each entry for which file.isFile() is true, writes the given text over subjects.json and starts the ContentServer on that directory. Subdirectories are silently skipped. If the stand-in data keeps assets in nested folders, which is probably so, a test that swaps the subjects gets a server that answers those paths with nothing. Images and related pages then fail for reasons unrelated to the subjects under test. A test like IndexTabsTest, which serves 33 subjects and then looks at the list, would see a different world than one that only calls serveDefault. There is a second weakness: when the data folder does not exist, listFiles() returns null and the loop throws a NullPointerException that says nothing about the path.

The fix is to copy the tree recursively. Files.walk already fits the NIO style of the method, and it visits a directory before its children, so a simple loop can create each directory and copy each file into it. A hand-written recursion over listFiles() would just repeat the null problem at every level. Files.walk also throws NoSuchFileException, an IOException the method already declares, and that exception names the missing path. I resolve targets with relativize(...).toString() so the source and temp paths can sit on different file systems. The walk starts with the root itself, which relativizes to the empty path. Resolving that gives the temp directory, and createDirectories on an existing directory is harmless.

Suppose the data holds subjects.json, domains.json and images/banner1.png. Under the present lines the copy has only the two JSON files. Under the new lines it also has images/banner1.png, and subjects.json is still replaced by the caller's text, because Files.write truncates the copied file as before. A folder-free data set gives exactly the same copy as today, whether the call passes an empty "{\"domains\": [], \"subjects\": []}" or any other text. The server is still started on the same port with the same arguments, only now from dir.toFile(). The Stream is closed by try-with-resources so the walk releases its directory handles.

@@ -38,10 +38,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Starts the home screen as its route does, against the stand-in content server.
@@ -94,15 +96,21 @@
      * Serves a copy of the stand-in data whose subjects.json is replaced by the given text.
      */
     public static void serveSubjects(String subjectsJson) throws IOException {
-        File dir = Files.createTempDirectory("home-data").toFile();
-        File data = new File(System.getProperty(ContentServer.PROP_DATA, "stubs/data"));
-        for (File file : data.listFiles()) {
-            if (file.isFile()) {
-                Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
-            }
-        }
-        Files.write(new File(dir, "subjects.json").toPath(), subjectsJson.getBytes(StandardCharsets.UTF_8));
-        ContentServer.start(ContentServer.DEFAULT_PORT, 0, dir);
+        Path dir = Files.createTempDirectory("home-data");
+        Path data = new File(System.getProperty(ContentServer.PROP_DATA, "stubs/data")).toPath();
+        // the whole tree, so that assets in subfolders are served as well
+        try (Stream<Path> paths = Files.walk(data)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = dir.resolve(data.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
+        }
+        Files.write(dir.resolve("subjects.json"), subjectsJson.getBytes(StandardCharsets.UTF_8));
+        ContentServer.start(ContentServer.DEFAULT_PORT, 0, dir.toFile());
     }
 
     /**
